The reporting strategy repeats itself in ways that make it easy to change one half and miss the other. The exception event and the response event each fill in device info, strategy version and retry count with their own copy of the same code. The default storage and default report strategy are each spelled out twice, and the JSON constructor runs its own setup sequence. A successful call also records timings that nobody uses. Tidy this so each rule lives in one place, with the events, their field order, the defaults and the logging exactly as today.

The class has one job, which is to describe an HTTP call as an event, but the rules for doing so are scattered. Both `reportException` and `interceptResponse` call `setDeviceInfo` and `setStrategyVersion` on `ReportManager`, and both then read a retry count and add `retry_times` only when it is nonzero. Nothing ties the two copies together, so a field meant for both events could easily end up in only one of them.

The resolve methods have a milder form of the same problem. Each begins with a null check on `config` that returns the default, and each ends by returning that same default again. `new AutoReportStrategy(this.mContext, trackingStorage)` appears twice in one method and `new TrackingFileStorage(this.mContext)` twice in the other. Changing a default means changing two lines, and missing one would make a null config behave differently from a config that leaves its mode at zero.

The JSON constructor is awkward for another reason. `parseConfig` returns nothing and writes into the `config` field, so the constructor has to call it at the right moment, before `startTracking`, and a comment has to say so. If `parseConfig` returns the config instead, the constructor can pass the result to the one that takes a `ReportStrategyConfig`. The ordering then follows from how arguments are evaluated, and the field can become final because it is assigned in a single constructor.

That delegation means `parseConfig` runs inside a `this(...)` call, where no instance method may be used, so it has to be static. Its body allows that: it touches its argument, a fresh `ReportStrategyConfig`, constants and the static logger. The other thing to confirm is that the receiving constructor does the same tracker setup and then starts tracking, since the JSON constructor no longer does either for itself. It takes the same context, so I expect no difference there.

The failure behaviour of `parseConfig` needs care. Today a null JSON object never reaches it, and a missing "report" key returns silently. Any exception is logged with the "initConfig error:" prefix and leaves `config` at null. I keep all three outcomes: null input and a missing key return null without a log line, and the catch block logs the same text and then returns null. A "report" value that is not an object still gives a null `reportJson`, still fails on the first `has` call, and is still logged.

Take the JSON {"report":{"reportMode":1,"storageMode":"x"}}. At present the mode 1 goes into a local object, `getInt` throws on the second key, the field assignment is never reached, and `config` remains null. Under the new lines the same throw skips the return of the partial object and the catch block returns null. Both ways the result is the defaults and not a half-applied config. I also read the mode through `REPORT_MODE_KEY` instead of the literal beside it, as the storage key already does.

For the resolve methods I fold the null check into the two conditions that need it and let the final return be the only place that names the default. With a null config, both conditions are false and the last line yields `AutoReportStrategy`, as the early return does now. With a config that has no strategy object and a `reportMode` of 1, the first condition fails, the second holds, and `LimitSizeReportStrategy` comes back as before. A mode of -1 also still selects it, because the test remains a comparison with zero.

I considered replacing a null config with an empty `ReportStrategyConfig`, which would remove the null checks altogether. It would rest on what a fresh config returns from its getters, though, and these lines do not establish that its modes start at zero. Keeping null as the marker for defaults costs one extra test per condition and relies on nothing new, so that is the safer choice.

For the events I want two small helpers, one that adds device info and strategy version and one that adds the retry count when it is nonzero. They stay separate because the events place the fields differently. The exception event puts `server_url` before `retry_times`, while the response event puts the three timing fields between the strategy version and the retry count. The maps are `LinkedHashMap` instances, so a single helper for everything would reorder at least one event. The two counts also come from different getters, `getRetryFailTimes` and `getRetrySuccessTimes`, so the caller passes the number in.

The choice of exception text becomes its own method too. Today it is a mutable local set in two branches under a comment that describes them. For an `IOException` with the message "timeout" the result is its `toString`, which is java.io.IOException: timeout, in both versions. For one with no message, the result is the cause's `toString`, or null when there is no cause. The method is called inside the try block, so an odd exception that throws while being described is still caught and logged.

In `proceed`, the map is created before every call and gains `end_req_time` after a successful one, and then the method returns and the map is dropped. Only the failure path hands it to `reportException`, and by then it contains nothing but `start_req_time`. So the map is really a container for one number. I take the start time as a `long` before the call and let `reportException` build the map, putting `start_req_time` first so the field order holds. The success path becomes a plain return of `chain.proceed(request)`.

A failing call shows that the event is unchanged. If the call starts at 1000 and fails with no retries recorded, the map now carries 1000 under `start_req_time`, then whatever device info and strategy version add, then `server_url`, then `exception_msg`, with no `retry_times`. The new code inserts the same entries in the same order. With a fail count of 2, `retry_times` lands between `server_url` and `exception_msg`, again as before. The `IOException` is still rethrown after the report.

The response event keeps its values as well. A response sent at 1000 and received at 1250 still gives an `rtt` of 250, and `server_url` there is still the URL object while the exception event holds a string. That difference looks odd, but aligning the two might alter what is sent, so I leave it and its comment alone. The names `start_req_time` and `server_url` are written by both events, so they become constants. I also hold the `ReportManager` instance in a local instead of fetching it for every flag.

I leave the two try/catch blocks where they are. Sharing them would need a callback to build the map, which is more machinery than two short catch blocks deserve. Tests should compare the ordered keys of both events with a retry count of zero and of a nonzero value. They should also check the exception text with a message, with only a cause and with neither. For configuration, they should cover null JSON, a missing "report" key, a malformed mode and a valid nonzero mode, checking which storage and strategy result.

@@ -64,27 +64,27 @@
     // Event id for a completed response
     private static final String RESPONSE_EVENT_ID = "885601010009";
 
-    /**
-     * Null means defaults: AutoReportStrategy with TrackingFileStorage. It is set either by a
-     * constructor argument or by parseConfig, and it is read only during startTracking.
-     */
-    private ReportStrategyConfig config;
-
-    /**
-     * parseConfig has to run before startTracking because the resolve methods read config. If the
-     * JSON is null, or has no "report" key, config stays null and the defaults apply.
+    // Field names written by both events
+    private static final String START_REQ_TIME_KEY = "start_req_time";
+
+    private static final String SERVER_URL_KEY = "server_url";
+
+    /**
+     * Null means defaults: AutoReportStrategy with TrackingFileStorage. It is read only during
+     * startTracking.
+     */
+    private final ReportStrategyConfig config;
+
+    /**
+     * If the JSON is null, has no "report" key or cannot be parsed, parseConfig returns null and
+     * the defaults apply.
      */
     public ReportStrategy(Context context, JSONObject jsonConfig) {
-        this.mContext = context;
-        if (jsonConfig != null) {
-            this.parseConfig(jsonConfig);
-        }
-        this.initTracker(context);
-        this.startTracking();
-    }
-
-    /**
-     * The config may be null, which the single-argument constructor relies on to get the defaults.
+        this(context, parseConfig(jsonConfig));
+    }
+
+    /**
+     * The config may be null, which both other constructors rely on to get the defaults.
      */
     public ReportStrategy(Context context, ReportStrategyConfig reportStrategyConfig) {
         this.mContext = context;
@@ -103,13 +103,10 @@
      * negative included, selects it.
      */
     private IReportStrategy resolveReportStrategy(TrackingStorage trackingStorage) {
-        if (this.config == null) {
-            return new AutoReportStrategy(this.mContext, trackingStorage);
-        }
-        if (this.config.getReportStrategy() != null) {
+        if (this.config != null && this.config.getReportStrategy() != null) {
             return this.config.getReportStrategy();
         }
-        if (this.config.getReportMode() != 0) {
+        if (this.config != null && this.config.getReportMode() != 0) {
             return new LimitSizeReportStrategy(this.mContext, trackingStorage);
         }
         return new AutoReportStrategy(this.mContext, trackingStorage);
@@ -120,41 +117,39 @@
      * then a nonzero storageMode, which selects database storage, and otherwise file storage.
      */
     private TrackingStorage resolveStorage() {
-        if (this.config == null) {
-            return new TrackingFileStorage(this.mContext);
-        }
-        if (this.config.getTrackingStorage() != null) {
+        if (this.config != null && this.config.getTrackingStorage() != null) {
             return this.config.getTrackingStorage();
         }
-        if (this.config.getStorageMode() != 0) {
+        if (this.config != null && this.config.getStorageMode() != 0) {
             return new TrackingDatabaseStorage(this.mContext);
         }
         return new TrackingFileStorage(this.mContext);
     }
 
     /**
-     * Any failure is logged, and config keeps its previous value. That includes a non-integer
-     * mode, which makes getInt throw, and a "report" value that is not an object, which makes
-     * optJSONObject return null.
-     */
-    private void parseConfig(JSONObject configJson) {
-        try {
-            if (!configJson.has("report")) {
-                return;
+     * Returns null when there is no report config to apply. Any failure is logged and also gives
+     * null. That includes a non-integer mode, which makes getInt throw, and a "report" value that
+     * is not an object, which makes optJSONObject return null.
+     */
+    private static ReportStrategyConfig parseConfig(JSONObject configJson) {
+        try {
+            if (configJson == null || !configJson.has("report")) {
+                return null;
             }
             JSONObject reportJson = configJson.optJSONObject("report");
             ReportStrategyConfig reportStrategyConfig = new ReportStrategyConfig();
             if (reportJson.has(REPORT_MODE_KEY)) {
-                reportStrategyConfig.setReportMode(reportJson.getInt("reportMode"));
+                reportStrategyConfig.setReportMode(reportJson.getInt(REPORT_MODE_KEY));
             }
             if (reportJson.has(STORAGE_MODE_KEY)) {
                 reportStrategyConfig.setStorageMode(reportJson.getInt(STORAGE_MODE_KEY));
             }
-            // The assignment comes after both reads, so a failure on either key discards the whole
+            // The return comes after both reads, so a failure on either key discards the whole
             // partial config.
-            this.config = reportStrategyConfig;
+            return reportStrategyConfig;
         } catch (Exception e) {
             NKLogger.e(TAG, "initConfig error:" + e.getMessage());
+            return null;
         }
     }
 
@@ -175,30 +170,47 @@
     }
 
     /**
-     * The map arrives from proceed already holding start_req_time. Device info, strategy version,
-     * URL and retry count are appended after it.
-     */
-    private void reportException(Map<String, Object> map, String url, IOException iOException) {
-        String exceptionMsg;
-        try {
-            ReportManager.getInstance().setDeviceInfo(this.mContext, map);
-            ReportManager.getInstance().setStrategyVersion(map);
-            map.put("server_url", url);
-            int retryFailTimes = ReportManager.getInstance().getRetryFailTimes();
-            // retry_times is added only when the count is nonzero, so a first-attempt failure
-            // carries no retry_times field.
-            if (retryFailTimes != 0) {
-                map.put("retry_times", Integer.valueOf(retryFailTimes));
-            }
-            // For an empty message, the cause's toString is used, or null when there is no cause.
-            // Otherwise the exception's own toString is used, which includes its class name as
-            // well as its message.
-            if (TextUtils.isEmpty(iOException.getMessage())) {
-                exceptionMsg = iOException.getCause() != null ? iOException.getCause().toString() : null;
-            } else {
-                exceptionMsg = iOException.toString();
-            }
-            map.put("exception_msg", exceptionMsg);
+     * Adds the device info and strategy version that both events carry.
+     */
+    private void putCommonFields(Map<String, Object> map) {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.setDeviceInfo(this.mContext, map);
+        reportManager.setStrategyVersion(map);
+    }
+
+    /**
+     * retry_times is added only when the count is nonzero, so an event for a first attempt
+     * carries no retry_times field.
+     */
+    private static void putRetryTimes(Map<String, Object> map, int retryTimes) {
+        if (retryTimes != 0) {
+            map.put("retry_times", Integer.valueOf(retryTimes));
+        }
+    }
+
+    /**
+     * The exception's own toString is used when it has a message, which includes its class name as
+     * well. For an empty message, the cause's toString is used, or null when there is no cause.
+     */
+    private static String describeException(IOException iOException) {
+        if (!TextUtils.isEmpty(iOException.getMessage())) {
+            return iOException.toString();
+        }
+        return iOException.getCause() != null ? iOException.getCause().toString() : null;
+    }
+
+    /**
+     * start_req_time comes first in the event. Device info, strategy version, URL and retry count
+     * are appended after it.
+     */
+    private void reportException(long startReqTime, String url, IOException iOException) {
+        try {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(START_REQ_TIME_KEY, Long.valueOf(startReqTime));
+            putCommonFields(map);
+            map.put(SERVER_URL_KEY, url);
+            putRetryTimes(map, ReportManager.getInstance().getRetryFailTimes());
+            map.put("exception_msg", describeException(iOException));
             EventTrackingUtil.save(new TrackEvent(EXCEPTION_EVENT_ID, "", map));
         } catch (Exception e) {
             NKLogger.e(TAG, e.toString());
@@ -215,24 +227,21 @@
     public Response interceptResponse(@NonNull Response response) throws IOException {
         try {
             Map<String, Object> responseMap = new LinkedHashMap<>();
-            ReportManager.getInstance().setDeviceInfo(this.mContext, responseMap);
-            ReportManager.getInstance().setStrategyVersion(responseMap);
+            putCommonFields(responseMap);
             long sentRequestAtMillis = response.sentRequestAtMillis();
             long receivedResponseAtMillis = response.receivedResponseAtMillis();
-            responseMap.put("start_req_time", Long.valueOf(sentRequestAtMillis));
+            responseMap.put(START_REQ_TIME_KEY, Long.valueOf(sentRequestAtMillis));
             responseMap.put("end_req_time", Long.valueOf(receivedResponseAtMillis));
             responseMap.put("rtt", Long.valueOf(receivedResponseAtMillis - sentRequestAtMillis));
-            int retrySuccessTimes = ReportManager.getInstance().getRetrySuccessTimes();
-            if (retrySuccessTimes != 0) {
-                responseMap.put("retry_times", Integer.valueOf(retrySuccessTimes));
-            }
+            ReportManager reportManager = ReportManager.getInstance();
+            putRetryTimes(responseMap, reportManager.getRetrySuccessTimes());
             responseMap.put("protocol", response.protocol().toString());
-            responseMap.put("is_cache_data", Boolean.valueOf(ReportManager.getInstance().isCacheData()));
-            responseMap.put("grs_new_url", Boolean.valueOf(ReportManager.getInstance().isGrsNewUrl()));
-            responseMap.put("auth_is_expired", Boolean.valueOf(ReportManager.getInstance().isAuthExpired()));
+            responseMap.put("is_cache_data", Boolean.valueOf(reportManager.isCacheData()));
+            responseMap.put("grs_new_url", Boolean.valueOf(reportManager.isGrsNewUrl()));
+            responseMap.put("auth_is_expired", Boolean.valueOf(reportManager.isAuthExpired()));
             // This stores the HttpUrl object itself, whereas reportException stores the URL as a
             // String.
-            responseMap.put("server_url", response.request().url());
+            responseMap.put(SERVER_URL_KEY, response.request().url());
             responseMap.put("status_code", Integer.valueOf(response.code()));
             EventTrackingUtil.save(new TrackEvent(RESPONSE_EVENT_ID, "", responseMap));
         } catch (Exception e) {
@@ -248,16 +257,13 @@
     @Override
     @NonNull
     public Response proceed(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
-        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         String httpUrl = request.url().toString();
-        try {
-            linkedHashMap.put("start_req_time", Long.valueOf(System.currentTimeMillis()));
-            Response proceed = chain.proceed(request);
-            linkedHashMap.put("end_req_time", Long.valueOf(System.currentTimeMillis()));
-            return proceed;
+        long startReqTime = System.currentTimeMillis();
+        try {
+            return chain.proceed(request);
         } catch (IOException e) {
             NKLogger.e(TAG, "proceed IOException");
-            reportException(linkedHashMap, httpUrl, e);
+            reportException(startReqTime, httpUrl, e);
             throw e;
         }
     }
